The cost filter sheet copes badly with being used in ways it does not expect. When an activity shows it directly, it has no parent fragment, and the lookup of its view model throws instead of letting the user pick a period. It should work with the activity's view model in that case. Setting or resetting the filter before the sheet is attached should fail with a message that says what to do. Choosing no period, or several at once, is silently stored today; it should be rejected with a message naming what was selected, leaving the filter flags untouched.

The sheet finds its CostReportViewModel through an ownerProducer that calls requireParentFragment. That works only when the sheet is a child of another fragment. The comment above the property already says that the call throws without a parent fragment, so the limitation is known but not handled. It matters in practice, because FilterNavigationAction shows a new CostFilterBottomSheet with the support fragment manager of an activity. A fragment added that way has a null parentFragment, so the first access to viewModel ends in an IllegalStateException, and the user gets a crash where the period choice should be.

The second gap is in setFilterOption. It takes three independent booleans and copies them straight into a FilterOptionDomain, although the sheet offers month, year or a custom range as alternatives. Nothing checks that exactly one of them is true. A caller that mixes up the argument order into two true values, or passes three false ones, gets no signal. The contradictory flags land in filterFlags, and any odd result shows up later in whatever reads them, far from the call that caused it.

For the owner, I use the parent fragment when there is one and otherwise the activity. An activity from AndroidX is a ViewModelStoreOwner just as a fragment is, so the existing viewModel delegate can take either, and only the ownerProducer has to change. Checking the parent fragment first keeps the present result for every sheet that is shown as a child: it gets the same owner and therefore the same view model instance as before.

I considered keeping the exception for the activity case and only improving its message. That would explain the crash but leave the sheet unusable for a caller that already exists. The fallback has one condition, though. The sheet and the report share an instance only if the activity keeps its CostReportViewModel in its own store. That is probably so for an activity that opens this sheet itself, but it still has to be checked there, because otherwise the sheet would write to an instance that nobody observes. I put the condition in the KDoc of the new function so that it is not forgotten.

There remains the case where neither owner exists, because the sheet has been constructed but not attached yet. setFilterState and resetFilter are public and are called from action classes, so this order of calls is possible. Today it also fails with an IllegalStateException from requireParentFragment, but that message is about fragments in general. I keep the exception type by using checkNotNull, and the message now tells the developer to show the sheet before setting or resetting its filter. Quietly ignoring the call would be worse, since the chosen period would be lost without a trace.

For the flags, I collect the names of the selected periods and require that there is exactly one. An IllegalArgumentException is the right type, because the fault lies in the arguments and not in the state of the sheet. The check comes before the assignment to filterFlags, so a rejected call leaves the old value in place. It also comes before the first use of viewModel in that function, so wrong arguments are reported as such even on a sheet that is not attached. An enum parameter would rule out bad combinations altogether, but it would break the callers that pass three booleans, so I keep the signatures.

Take setFilterOption(true, true, false) as an example. Under the present lines, it stores FilterOptionDomain(false, true, true, false), which claims month and year together. Under the new lines, it throws with the text "Exactly one of month, year and custom must be selected, but got: month, year". With three false arguments, the present lines store four false flags, while the new message ends in "none". The call setFilterState(true, false, false), which the date-range actions make, stores FilterOptionDomain(false, true, false, false) both before and after.

setFilterState delegates to setFilterOption, so it inherits the check without any code of its own. Its comment should still mention the rule, because that is the name the action classes use. The calls I know of there pass either month alone or custom alone, so they satisfy the rule. The comment at the top also needs attention, since it says that the view model is always that of the parent fragment. Leaving that sentence would make it wrong as soon as the activity is accepted.

resetFilter keeps its behaviour once the view model is available. It takes no flags, so there is nothing to validate in it, and its only new failure text comes from the owner lookup. I leave the dates it writes alone, because they have nothing to do with this problem.

Tests should pin down both halves. With a parent fragment, the sheet should use that fragment's view model, and when shown from an activity, it should use the activity's instance. A sheet that is never attached should throw IllegalStateException on resetFilter. For the flags, the three single choices should be stored as before, while no choice, each pair and all three together should throw IllegalArgumentException and leave the earlier filterFlags value unchanged.

@@ -1,7 +1,9 @@
 /*
  * A bottom sheet for the cost report's period filter, offering month, year or a custom range. It
- * works on the same CostReportViewModel as its parent fragment. Each choice first writes the
- * filter flags, then resets the error flag and the date range, then closes the sheet.
+ * works on the same CostReportViewModel as the screen that shows it: its parent fragment or, if an
+ * activity shows it directly, that activity. Each choice first writes the filter flags, then
+ * resets the error flag and the date range, then closes the sheet. A choice that does not name
+ * exactly one period is refused before the filter flags are written.
  */
 package app.filter4
 
@@ -10,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.ViewModelStoreOwner
 import app.filter.dialog.FilterOptionDomain
 import app.report2.CostReportViewModel
 import com.velsalia.mobile.alpha.report.R
@@ -24,10 +27,11 @@
 class CostFilterBottomSheet : ConfirmationDialog() {
     lateinit var binding: BottomSheetFilterCostBinding
     /**
-     * The view model is scoped to the parent fragment, so the sheet and the report share one
-     * instance. requireParentFragment throws if the sheet has no parent fragment.
+     * The view model is scoped to the screen that shows the sheet, so the sheet and the report
+     * share one instance. It is looked up on first use, which fails if the sheet is not attached
+     * yet; see filterModelOwner.
      */
-    val viewModel: CostReportViewModel by viewModel(ownerProducer = { requireParentFragment() })
+    val viewModel: CostReportViewModel by viewModel(ownerProducer = { filterModelOwner() })
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -79,6 +83,21 @@
         }
     }
 
+    /**
+     * The owner of the view model: the parent fragment if there is one, otherwise the activity, for
+     * a sheet shown through the activity's own fragment manager. Such an activity has to keep its
+     * CostReportViewModel in its own store, or the sheet would work on a separate instance.
+     *
+     * @throws IllegalStateException if the sheet is attached to neither
+     */
+    private fun filterModelOwner(): ViewModelStoreOwner {
+        val owner: ViewModelStoreOwner? = parentFragment ?: activity
+        return checkNotNull(owner) {
+            "CostFilterBottomSheet is not attached yet: show the sheet before setting or " +
+                "resetting its filter"
+        }
+    }
+
     fun resetFilter() {
         viewModel.isError.value = false
         // Day 1 of the current year is January 1, so the reset range runs from the start of this
@@ -88,12 +107,31 @@
         viewModel.selectedDate.value = LocalDate.now()
     }
 
+    /**
+     * Writes the chosen period to the view model. The periods are alternatives, so exactly one
+     * argument has to be true.
+     *
+     * @throws IllegalArgumentException if none or several are true; the filter flags then keep
+     * their previous value
+     */
     fun setFilterOption(monthSelected: Boolean, yearSelected: Boolean, customSelected: Boolean) {
+        val selectedPeriods = listOfNotNull(
+            "month".takeIf { monthSelected },
+            "year".takeIf { yearSelected },
+            "custom".takeIf { customSelected }
+        )
+        require(selectedPeriods.size == 1) {
+            val selected = if (selectedPeriods.isEmpty()) "none" else selectedPeriods.joinToString()
+            "Exactly one of month, year and custom must be selected, but got: $selected"
+        }
         // The first FilterOptionDomain flag is always passed as false from this sheet.
         viewModel.filterFlags.value = FilterOptionDomain(false, monthSelected, yearSelected, customSelected)
     }
 
-    /** The month, year and custom-range choice under the name the date-range actions call. */
+    /**
+     * The month, year and custom-range choice under the name the date-range actions call. As in
+     * setFilterOption, exactly one argument has to be true.
+     */
     fun setFilterState(monthSelected: Boolean, yearSelected: Boolean, customSelected: Boolean) =
         setFilterOption(monthSelected, yearSelected, customSelected)
 }
